When the demat deactivation repository is created with a base URL that yields no data source, it silently falls back to the service endpoint's own source. A build configured for one backend can therefore send deactivation requests to another, and nothing tells the caller that its URL was dropped. Callers should be able to say that the base URL is mandatory, so that creation fails with an `IllegalStateException` naming the URL and the endpoint. Existing calls, including those from Java, must keep today's fallback without changes, and mock mode must keep ignoring the base URL.

`createRepository` picks its data source in one `when`. If `isMocked` is true, it takes a `MockDataSource` typed on `JsonDematDesactivateResponse` and never reads `baseUrl`. Otherwise it calls `initWithBaseUrl` with the demat data source, the base URL and the endpoint, and an elvis operator covers a null result by calling `initForEndpoint`, which receives no URL at all.

That elvis is where the need comes from. A null from `initWithBaseUrl` means that the URL the caller passed is not going to be used, yet the method carries on and returns a repository that looks the same as any other. Neither the return value nor an exception reveals the switch. For a read-only feature this might be a mere nuisance, but a deactivation changes the state of an account, so the backend that receives it matters. A caller that prefers to stop rather than talk to the endpoint's default backend has no way to ask for that today.

The fallback itself is not wrong, and I cannot simply remove it. Some configurations probably rely on it, for instance by passing a base URL that the factory is expected to turn down. So the choice has to belong to the caller, with the present behaviour as the default. I add a last parameter, `baseUrlPolicy`, whose type is a small enum, `BaseUrlPolicy`, with the values `PREFERRED` and `REQUIRED`. `PREFERRED` is what happens now, and `REQUIRED` turns a null from `initWithBaseUrl` into an exception.

I considered a boolean instead of the enum. The parameter list already holds `isMocked`, and a second bare `true` or `false` at a Java call site would be hard to read and easy to swap with the first. I also considered reporting the switch through `exceptionLogger`, which is already at hand. That would leave a trace, but the repository would still be built on the other source, so the caller that needs the guarantee would not get it. It would also change what existing callers produce in their reports. An exception at creation time is the only outcome that really prevents the unwanted request.

Compatibility needs care because `DeactivationInteractorFactory` is Java and calls `createRepository`. A Kotlin default value alone does not help a Java caller, which would suddenly face a method with eight parameters. With `@JvmOverloads` next to `@JvmStatic`, the seven-parameter static method still exists and applies `PREFERRED`. Giving the new parameter a default value is what makes this work, since the generated overload leaves out the defaulted parameter and keeps the other seven in order. The Java call therefore keeps compiling and keeps its fallback.

Take `isMocked = false` and `baseUrl = "not-a-url"`, and suppose `initWithBaseUrl` returns null for it. Under the present lines, the source comes from `initForEndpoint`, and the caller receives a repository without any hint that `"not-a-url"` was dropped. Under the new lines, the same call without a policy gives exactly that result again. With `BaseUrlPolicy.REQUIRED`, it throws an `IllegalStateException` whose message starts with `Base URL 'not-a-url' gives no data source for`, followed by the endpoint, and `initForEndpoint` is never called. If `initWithBaseUrl` returns a source, both policies use that source, because the policy is only consulted on the right-hand side of the elvis.

Mock mode is the other case to settle. With `isMocked = true`, the first branch still wins, so `REQUIRED` has no effect there and an unusable URL does not make a mocked build fail. I think that is right, since no backend is contacted through that URL in mock mode. The KDoc has to say so, otherwise somebody may expect the URL to be checked in both modes. An exception thrown by `initWithBaseUrl` itself also travels to the caller as it does now, under either policy.

The exception is raised while the repository is being created, not when the first deactivation is sent. That suits a configuration error, because it surfaces before the user has confirmed anything. It does mean that a caller choosing `REQUIRED` must be ready for creation to fail, so the KDoc carries a `@throws` line. The inner comment that describes the null case as always leading to `initForEndpoint` would become false, so I reword it, and the description at the top of the file mentions the new choice.

A test should use a `DataSourceFactory` double whose `initWithBaseUrl` returns null. It should pin down that omitting the policy still calls `initForEndpoint`, that `REQUIRED` throws and does not call it, and that the message contains the URL. Two further cases are worth having: `REQUIRED` with a URL that the factory accepts returns a repository, and `REQUIRED` together with `isMocked = true` returns one without touching the factory.

@@ -4,6 +4,9 @@
  * executor. Callers create the repository first and hand it on. createController expects an
  * already built DeactivationControllerImpl, and unwrapView reads the view back out of the holder
  * that createViewDecorator returns.
+ *
+ * createRepository also takes a BaseUrlPolicy, which says whether a base URL that gives no data
+ * source may be replaced by the endpoint's own source or has to stop the creation.
  */
 package fr.lorveto.demat.deactivation
 
@@ -27,9 +30,17 @@
 object DematDeactivationProvider {
 
     /**
+     * Builds the repository over a mock source when [isMocked] is true, over a real one otherwise.
+     *
+     * @param baseUrl the URL tried first for the real data source. It is not read in mock mode.
+     * @param baseUrlPolicy what to do when [baseUrl] gives no data source. It has no effect in
+     * mock mode. Callers that leave it out get [BaseUrlPolicy.PREFERRED].
      * @return the fully configured repository needed to interact with the backend.
+     * @throws IllegalStateException if [baseUrl] gives no data source and [baseUrlPolicy] is
+     * [BaseUrlPolicy.REQUIRED].
      */
     @JvmStatic
+    @JvmOverloads
     fun createRepository(
         cacheManager: CacheManager,
         isMocked: Boolean,
@@ -37,17 +48,24 @@
         baseUrl: String,
         exceptionLogger: ErrorReporter,
         sessionRepository: SessionStore,
-        dematMediaHeaderGenerator: SessionMediaHeaderGenerator
+        dematMediaHeaderGenerator: SessionMediaHeaderGenerator,
+        baseUrlPolicy: BaseUrlPolicy = BaseUrlPolicy.PREFERRED
     ): DeactivateRepository {
         val dematDataSource = DematDeactivationDataSource(dematMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.WS_DEMAT_DEACTIVATION
         // Mock mode asks MockDataSource for a source typed on JsonDematDesactivateResponse and
-        // ignores baseUrl. Otherwise initWithBaseUrl is tried first, and if it returns null,
-        // initForEndpoint builds the source from the endpoint alone.
+        // ignores baseUrl and baseUrlPolicy. Otherwise initWithBaseUrl is tried first, and if it
+        // returns null, the policy decides: initForEndpoint builds the source from the endpoint
+        // alone, or the creation fails.
         val dataSource = when {
             isMocked -> MockDataSource.forVersion(endpoint, JsonDematDesactivateResponse::class.java)
             else -> dataSourceFactory.initWithBaseUrl(dematDataSource, baseUrl, endpoint)
-                ?: dataSourceFactory.initForEndpoint(dematDataSource, endpoint)
+                ?: when (baseUrlPolicy) {
+                    BaseUrlPolicy.PREFERRED -> dataSourceFactory.initForEndpoint(dematDataSource, endpoint)
+                    BaseUrlPolicy.REQUIRED -> throw IllegalStateException(
+                        "Base URL '$baseUrl' gives no data source for $endpoint"
+                    )
+                }
         }
         // The session store is kept so that each deactivate call reads the profile segment when
         // the call is made.
@@ -80,4 +98,20 @@
         // Returns the proxy typed as its ValueHolder, which is the type unwrapView accepts.
         return DeactivationViewProxy(executor)
     }
+
+    /**
+     * Says how strictly [createRepository] holds to the base URL it is given.
+     */
+    enum class BaseUrlPolicy {
+
+        /**
+         * The base URL is tried first, and the endpoint's own source replaces it if needed.
+         */
+        PREFERRED,
+
+        /**
+         * Only the base URL may be used, and the creation fails if it gives no data source.
+         */
+        REQUIRED
+    }
 }
